A sniper marker has only one rhythm. While it is active it fires a single missile every time its animation completes, and it never stops until an event turns it off. Map authors cannot ask for a salvo, a breather between shots, a staggered start or a fixed number of shots.

Let a map entity set these through whole-number properties: `volleySize`, `volleyDelay` and `volleyPause` (both counted in updates), and `volleyLimit`. The marker should be hidden while it waits. It should switch itself off at the limit and be ready to run again. Markers without these properties must behave as they do now.

The marker's whole firing behaviour hangs on one link: when the SNIPER_MARKER animation completes, `animationStateComplete` calls `fireMissile`, and `fireMissile` spawns exactly one missile. The animation is set with `true` as its second argument, which is presumably the loop flag, so completions keep arriving for as long as `update` advances the animation. Nothing counts them and nothing spaces them out.

The only control is `active`. The cinematic and switch handlers set it, and `update` and `paint` return early when it is false. An author who wants three shots and then silence has to time a deactivate event against the length of the animation, which is fragile. A salvo means stacking several markers, and those would all complete in step because there is no way to offset their start.

I want four settings that together describe a firing pattern: missiles per completion, updates to wait before the first volley, updates to wait between volleys, and volleys before the marker goes quiet. They belong on the map entity, because two markers in the same level may well need different patterns. The shared config would be the natural fallback, but I would have to assume columns and fields there that may not exist, so plain defaults of 1, 0, 0 and 0 are safer. Those defaults reproduce the present rhythm.

The names all start with `volley` on purpose. A type 1 marker is built by SniperMarkerCreator from the entity info it holds, and AirTargetMissiles also passes in an info object. A generic key such as `count` or `delay` might already mean something else on those entities. It is still worth a search of the maps for the four chosen names, though a clash looks unlikely.

For a salvo, the simplest approach is to call the existing spawn several times, each with a random target over the full paint rectangle. I don't like that, because independent random picks can bunch together and a salvo of four may read as one missile. Instead I divide the width into equal slices and pick a random target inside each one. The shots stay unpredictable but cover the screen.

The slices use integer arithmetic on the already truncated bounds. With a paint rectangle from 100 to 1380, the present code asks `randomIntRange` for a value between 100 and 1380. With `volleySize` at 1 the new code computes 100 + 1280 * 0 / 1 and 100 + 1280 * 1 / 1, which is again 100 and 1380. With `volleySize` at 4 the ranges are 100 to 420, 420 to 740, 740 to 1060 and 1060 to 1380. Working in floats could lose a pixel at the right edge, so ints are the better choice here.

Uneven widths are fine too. A rectangle from 0 to 1000 with three missiles gives 0 to 333, 333 to 666 and 666 to 1000, with no gap. A slice only collapses to equal bounds if the volley holds more missiles than the rectangle has whole units of width, which is not a sensible map setting, so I don't add handling for it. Every missile keeps the marker's full `damage`, so a larger volley is a stronger attack rather than the same attack split up.

The waiting needs one counter, `waitLeft`. While it is above zero, `update` decrements it and returns before touching the animation, so no completion can happen. I count updates because `update` takes no time argument and the class has no clock in that path. A pause of 30 therefore skips exactly 30 active updates, and the next one advances the animation. The delay and the pause can share the counter because they never run at the same time.

`paint` has to respect the counter as well. A frozen marker sitting on screen for a second would look like a stuck animation, and it would suggest a shot is coming when none is. Hiding it makes its reappearance the warning. With a zero wait the condition in `paint` reduces to the present check on `active`.

The limit is checked after each volley. Take `volleyDelay` 60, `volleyPause` 30 and `volleyLimit` 2. The marker waits 60 updates, plays through and fires, waits 30, plays through and fires again, then sets `active` to false. Under the present code the same map entity ignores all three values, fires on the first completion and carries on indefinitely. A limit of 0 means no limit, which keeps today's endless firing as the default.

Where the sequence is reset matters. I could do it on activation, but AirTargetMissiles writes `active = true` straight to the public field, so a reset tied to the event handlers would miss that route. Resetting when the marker switches off, and once in `initialize`, leaves it ready however it is turned on next. It also means a second "activate" sent to a marker that is already running does not restart its count, so such repeats stay harmless.

Both off routes, the "deactivate" cinematic event and a switch value other than 1, should go through the same helper as the limit. Otherwise a marker stopped during a pause would resume with a stale wait and a half-used count. I leave the animation position alone in that helper. Today a marker stopped halfway through its animation continues from there when it is turned back on, and forcing a restart would change the timing of existing maps. A marker that stops at its limit does so at a completion anyway, so its next run should begin with a fresh loop.

Bad values need a decision. The settings are parsed as integers, so text that is not a whole number throws, which is a loud and early failure for a map mistake. Numbers that are too small are raised to the minimum: a `volleySize` of 0 or -3 becomes 1, and negative waits or limits become 0. What I still have to check is how the missile pool set up by `Bullet` behaves with large volleys, since its capacity was probably chosen with single shots in mind.

A test should first pin the default case: one missile per completion, a target range equal to the truncated paint rectangle, and a marker still active after many completions. Then it should cover four missiles landing in their four slices, a pause skipping exactly its number of updates with nothing painted, and a limit of 2 clearing `active` after the second volley. The last case is a marker that reached its limit, is switched on by writing the field directly, and runs the full delay and count again.

@@ -1,10 +1,13 @@
 /*
- * Shows a marker that, while active, runs its skeleton animation and fires a missile each time
- * that animation completes. The constructor reads per-map properties with fallbacks from a shared
- * CSV config and then places the marker. A type of 1 puts it at a random offset from the player
- * within the four ranges and activates it at once. Any other type uses the map position and waits
- * for an "activate" event. Cinematic and switch events turn it on and off, and while it is off,
- * update and paint do nothing, so no missile is fired.
+ * Shows a marker that, while active, runs its skeleton animation and fires a volley of missiles
+ * each time that animation completes. The constructor reads per-map properties with fallbacks
+ * from a shared CSV config and then places the marker. A type of 1 puts it at a random offset
+ * from the player within the four ranges and activates it at once. Any other type uses the map
+ * position and waits for an "activate" event. The volley properties set how many missiles a
+ * volley holds, how long the marker waits before and between volleys, and after how many volleys
+ * it switches itself off. Without them it fires one missile per completion for as long as it is
+ * active. Cinematic and switch events turn it on and off, and while it is off, update and paint
+ * do nothing, so no missile is fired.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -40,6 +43,25 @@
 	 */
 	public float leftRange, rightRange, topRange, bottomRange;
 	public float explosionScale;
+	/**
+	 * Missiles fired each time the animation completes, from the "volleySize" property; at
+	 * least 1.
+	 */
+	public int volleySize;
+	/**
+	 * Number of volleys after which the marker switches itself off, from the "volleyLimit"
+	 * property; 0 means that it never does.
+	 */
+	public int volleyLimit;
+	/**
+	 * Active updates to wait before the first volley's animation starts ("volleyDelay") and
+	 * between one volley and the next animation ("volleyPause"); 0 means no wait.
+	 */
+	public int volleyDelay, volleyPause;
+	// Volleys fired since the marker was last switched off.
+	private int volleysFired;
+	// Active updates left to wait; the marker is hidden and its animation stands still until 0.
+	private int waitLeft;
 
 	public SniperMarker(int aiNumber, EntityMapInfo entityMapInfo) {
 
@@ -58,19 +80,29 @@
 		// The root bone gets a third of this object's X scale, so a scale X of 1.5 gives a bone
 		// scale of 0.5.
 		animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX() / 3);
-		// When this animation completes, animationStateComplete calls fireMissile.
+		// When this animation completes, animationStateComplete calls fireVolley.
 		animation.setAnimation(Constants.BulletState.SNIPER_MARKER, true, 1);
 	}
 
-	// Spawns a sniper marker missile
-	private void fireMissile() {
+	// Fires one volley, giving every missile its own slice of the paint rectangle's width
+	private void fireVolley() {
+		int left = (int) PolygonMap.paintRect.left;
+		int width = (int) PolygonMap.paintRect.right - left;
+		for (int i = 0; i < volleySize; i++) {
+			// The slices meet without gaps, and a volley of one gets the whole width.
+			fireMissile(left + width * i / volleySize, left + width * (i + 1) / volleySize);
+		}
+	}
+
+	// Spawns a sniper marker missile aimed between the two given x positions
+	private void fireMissile(int targetLeft, int targetRight) {
 		BulletData bulletData = new BulletData();
 		// The missile starts at the paint rectangle's x and y with this marker's velocity and
 		// damage, and its draw order is one above the marker.
 		bulletData.set(PolygonMap.paintRect.getX(), PolygonMap.paintRect.getY(), velocity.x, velocity.y, 2, 2, 0, damage, false, this.drawOrder + 1);
-		// The X target is a random whole number across the paint rectangle's width; the Y target
-		// is the rectangle's own y.
-		bulletData.targetX = PlatformService.randomIntRange((int) PolygonMap.paintRect.left, (int) PolygonMap.paintRect.right);
+		// The X target is a random whole number within the given slice; the Y target is the paint
+		// rectangle's own y.
+		bulletData.targetX = PlatformService.randomIntRange(targetLeft, targetRight);
 		bulletData.targetY = PolygonMap.paintRect.getY();
 
 		// movementSpeed and maxHP come from the "speed" and "HP" values that loadProperties read.
@@ -95,7 +127,7 @@
 		if (name.equals("activate")) {
 			active = true;
 		} else if (name.equals("deactivate")) {
-			active = false;
+			switchOff();
 		}
 	}
 
@@ -104,7 +136,11 @@
 		// Only "activate" is handled: a value of 1 turns the marker on and any other value turns
 		// it off.
 		if (name.equals("activate")) {
-			active = value == 1;
+			if (value == 1) {
+				active = true;
+			} else {
+				switchOff();
+			}
 		}
 	}
 
@@ -151,12 +187,51 @@
 			leftRange--;
 		if (topRange == bottomRange)
 			topRange--;
+		loadVolleyProperties();
+	}
+
+	// Reads the firing pattern; the defaults give one missile per completion without an end
+	private void loadVolleyProperties() {
+		volleySize = readVolleyProperty("volleySize", 1, 1);
+		volleyLimit = readVolleyProperty("volleyLimit", 0, 0);
+		volleyDelay = readVolleyProperty("volleyDelay", 0, 0);
+		volleyPause = readVolleyProperty("volleyPause", 0, 0);
+	}
+
+	// Reads a whole number from the map properties and raises it to the minimum if it is lower
+	private int readVolleyProperty(String name, int fallback, int minimum) {
+		int value = Integer.parseInt(entityMapInfo.properties.getOrDefault(name, fallback + ""));
+		return Math.max(minimum, value);
 	}
 
 	public void animationStateComplete(int animID) {
 		if (animID == Constants.BulletState.SNIPER_MARKER) {
-			fireMissile();
-		}
+			fireVolley();
+			finishVolley();
+		}
+	}
+
+	// Counts the volley just fired, then either switches the marker off or starts the pause
+	private void finishVolley() {
+		volleysFired++;
+		if (volleyLimit > 0 && volleysFired >= volleyLimit) {
+			switchOff();
+		} else {
+			waitLeft = volleyPause;
+		}
+	}
+
+	// Turns the marker off and rewinds its firing pattern. The rewind happens here and not on
+	// activation, because other classes turn the marker on by setting active directly.
+	private void switchOff() {
+		active = false;
+		resetVolleys();
+	}
+
+	// Puts the firing pattern back to its beginning, with the full delay still to wait
+	private void resetVolleys() {
+		volleysFired = 0;
+		waitLeft = volleyDelay;
 	}
 
 	// Initializes this object
@@ -171,6 +246,7 @@
 			position.x = entityMapInfo.position[0];
 			position.y = entityMapInfo.position[1];
 		}
+		resetVolleys();
 		playActivateAnimation();
 	}
 
@@ -185,14 +261,20 @@
 	}
 
 	public void update() {
-		// No animation progress while inactive means no completion and therefore no missile.
+		// No animation progress while inactive or waiting means no completion and therefore no
+		// missile.
 		if(!active) return;
+		if (waitLeft > 0) {
+			waitLeft--;
+			return;
+		}
 		animation.update();
 
 	}
 
 	public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
-		if(!active) return;
+		// A waiting marker stays hidden, so that its return announces the next volley.
+		if(!active || waitLeft > 0) return;
 		SpineSkeleton.render(polygonSpriteBatch, animation.spineSkeleton.skeleton, cameraPoint);
 
 	}
